Calling show() on the loading dialog while it is already on screen starts a second set of pulsing animations on top of the first, and closing the dialog then stops only the newer one. The older one repeats forever on images nobody can see. Separately, reopening a dialog that was closed mid-pulse leaves the second and third images at the size they were frozen at until their delays run out, after which they jump. Repeated show() calls should leave one steady pulse that closing really ends, and every opening should begin with all three images at normal size.

The animation's lifetime hangs on a single field, animatorSet, and show() treats every call as a fresh opening. It calls super.show() and then play() unconditionally, and play() assigns a new AnimatorSet to the field and starts it. The platform's Dialog.show() tolerates being called on a dialog that is already visible, so a repeated call is legitimate for a caller, yet here it overwrites the only reference to a set that is still going. The set repeats without end and has to be cancelled, so once that reference is gone nothing in this class can stop it.

Take two show() calls 500 ms apart, followed by one dismissal. Under the present lines, at the moment of the second call the first set has img1 at the midpoint of its pulse, 1.5, while the new set starts the same image at 1.0. From then on both write to the same view on each frame, half a cycle apart. On closing, cancelAnimation() cancels the second set and the first carries on, writing scales to images in a closed window and probably keeping some of that dialog's objects alive. With the new lines the second call finds animatorSet non-null and starts nothing, so img1 continues its pulse undisturbed and the dismissal cancels the only set there is.

The second fault is about what cancelling leaves behind. AnimatorSet.cancel() stops the animators where they are and does not restore the views. The first image has no start delay, so a new set puts it back to 1.0 straight away, but the second and third wait 300 ms and 500 ms before their animators write anything. If the dialog closes with img2 at 0.8 and is shown again, img2 sits at 0.8 for 300 ms and then snaps to 1.0 as its pulse begins. Setting all three images to 1 just before start() makes that wait look the same on every opening.

For the repeated call I consider cancelling the old set at the top of play() and starting over. That would cure the leak, but each redundant show() would visibly restart the pulse, which is a poor result for a wait indicator that several pieces of work may ask for at once. Leaving the running set alone is better. To make that decision simple, I want the field to mean one thing: non-null while a set belongs to the current opening, null otherwise. cancelAnimation() therefore clears it after cancelling.

That also lets the isRunning() test in cancelAnimation() go. Cancelling a set that has already finished is harmless, whereas returning early in that state would now leave a stale reference and stop the next show() from animating. This can matter when animations are turned off in the system settings, where even a repeating animator may finish at once. A second call to cancelAnimation() during the same closing simply finds null and returns.

The reset could live in cancelAnimation() instead, but then the images would snap to full size while the window is still fading out, if its theme has an exit animation. Doing it in play(), right after super.show() returns and before the next frame is drawn, keeps the correction out of sight. It also leaves the pulse itself alone, as the scale values, delays and 1000 ms duration do not change.

I also make the start conditional on isShowing(). Whether the superclass's show() can ever decline or postpone opening the window still has to be checked. If it can, the images might not be bound yet, and a set started at that point would occupy the field and block the real opening later. With the extra condition nothing starts until the window is actually up.

A test should call show() twice and check that the same set is still in place and running, then dismiss and check that it has stopped and the field is null. A second one should set img2 to 0.8 after a dismissal, show again, and expect both of its scale properties to be 1 before 300 ms have passed. A plain show, dismiss, show sequence should still end with a running pulse.

@@ -33,6 +33,10 @@
     private ImageView img2;
     private ImageView img3;
 
+    /**
+     * The pulse of the current opening. Non-null from the show() that opens the dialog until the
+     * dialog is closed, and null otherwise, so there is never more than one set to stop.
+     */
     private AnimatorSet animatorSet;
 
     /**
@@ -84,6 +88,8 @@
      * grow to 1.5x and back, and the second shrinks to 0.6x and back. The start delays apply only
      * once, so after the first pass the second and third images stay 300 ms and 500 ms behind the
      * first. INFINITE repeat means the set never ends on its own and must be cancelled.
+     * Until its delay has passed an image keeps the scale it already has, so all three are put
+     * back to normal size before the set starts.
      */
     private void play() {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.img1, "scaleX", 1.0f, 1.5f, 1f);
@@ -108,18 +114,30 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6);
         animatorSet.setDuration(1000);
+        resetScale(img1);
+        resetScale(img2);
+        resetScale(img3);
         animatorSet.start();
     }
 
     /**
-     * Returns early when no set exists yet (the dialog was never shown) or when it has already
-     * stopped.
+     * Undoes the scale that a pulse cancelled halfway leaves on an image.
+     */
+    private void resetScale(ImageView image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
+    /**
+     * Stops the pulse and forgets it, so that the next show() starts a new one. Returns early when
+     * there is no set: the dialog was never shown, or it has already been closed.
      */
     private void cancelAnimation() {
-        if (animatorSet == null || !animatorSet.isRunning()) {
+        if (animatorSet == null) {
             return;
         }
         animatorSet.cancel();
+        animatorSet = null;
     }
 
     @Override
@@ -140,12 +158,16 @@
 
     /**
      * super.show() must run first because it triggers onCreate on the first show, which binds img1
-     * to img3. Calling play() before that would animate null targets.
+     * to img3. Calling play() before that would fail on unbound images.
+     * A call while the dialog is already visible leaves the running pulse alone; a second set
+     * would replace the first in the field, and the first could then never be cancelled.
      */
     @Override
     public void show() {
         super.show();
-        play();
+        if (animatorSet == null && isShowing()) {
+            play();
+        }
     }
 
 }
